The shopping bag presenter repeats its reply handling across four requests. Changing a count, checking out, deleting and adding each bring the content layer back themselves. Changing a count and adding also carry the same failure toast, message toast and success signal, differing only in failure text and the Boolean sent. What that Boolean means is explained only in comments beside individual posts. Please have each of these rules stated once, so that a later change cannot reach one request and miss another. This is a pure tidy-up: toasts, layers, bus values, their order and the public methods must all stay as they are.

The four requests I am looking at, modifyCount, checkGoodsFromShoppingBag, deleteFromShopingBag and addToShopingBag, all follow one pattern. The view goes to layer 0, the manager's observable is bound to the activity's DESTROY event, and an anonymous Action1 receives the MapBean. The first statement in every one of those callbacks is setNowContentViewLayer(1). Nothing ties the four together, so the rule that the loading layer ends before anything else happens exists only as a habit repeated four times.

Two of the callbacks repeat much more than that. Both the count change and the add call handleHttpCodeShowToast with a failure text, toast mapBean.getMsg() when it returns false, and post a Boolean on the bag event bus when the code is "1000". The only differences are the text, "操作失败！" against "加入失败", and the value, false against true. Those are two parameters of one routine, and at present a reader has to compare the blocks line by line to find that out.

The third repeated piece is the post itself. It appears after a count change, after a delete, after an add, and when the user confirms the activity-over dialog. A bare true or false next to Boolean.class says nothing about its meaning. The comment in the add callback explains that true marks an add, while the other places only say that false is sent. I want that meaning written where the value is sent, once.

For the layer rule I choose a small abstract inner class, LoadingReplyAction, that implements Action1 of MapBean. Its call method switches to layer 1 and then hands the bean to onReply, which each request fills in. I make call final so that a request cannot override it and lose the layer switch. Because it is a non-static inner class it uses the presenter's mIShoppingBagView directly, just as the anonymous callbacks do, and needs no constructor.

The obvious alternative is a method that takes the observable and also does the layer 0 call, the compose and the subscribe. It would remove a little more, but the manager call would then be evaluated as an argument, before the view goes to layer 0. Today layer 0 comes first. That order probably makes no difference if the manager only builds a lazy observable, but I would have to check it, and a tidy-up should not depend on it. So the layer 0 line and the compose call stay in each request.

Another option is to let the shared class do the toast and the post as well, with the failure text passed to a constructor. That does not suit checkout, which picks between dialogs, or delete, which has a flag for silence. I would end up with hooks for switching parts off. A plain method, handleBagChangeReply, called by the two callbacks that really match, is easier to follow: it takes the failure text, the add flag and the bean, and contains the block they share.

Delete looks like a third candidate for that method, but it is not. It goes through handleHttpCodeNotContentLayout with isShowToast, it posts before it toasts, and the message toast depends on the flag. The other two toast first, always, and then post. Folding delete in would either reorder the toast and the post or add a branch that serves one caller. It therefore takes only the layer class and the shared post, and keeps its own conditions.

The post becomes postBagChanged(boolean isAdd). The argument is a boolean where literals stood before, and it is boxed in the same way when it reaches post, so subscribers keep receiving a Boolean under Boolean.class. The activity-over dialog passes false, as it does now, since it is not an add. It is only one line there, but leaving it as a raw post would keep a second place where the meaning of the value has to be known.

The count change has one step that must remain outside the shared method. After the HTTP check it looks for code "2004" and re-enables the add button of the stored item view, and it does so whether or not the HTTP helper reported a failure. I keep that check in onReply straight after handleBagChangeReply, so it still runs in both cases. Its comment speaks of being outside the HTTP branch, which no longer sits beside it, so I reword that first line to refer to the shared handling.

Take a count change answered with code "1000" where the HTTP helper returns false. Under the present lines the view goes to layer 1, the server message is toasted, and false is posted. Under the new lines call sets layer 1, onReply enters handleBagChangeReply with false, the same message is toasted, and postBagChanged(false) sends the same value. An add with the same reply differs only in posting true, both before and after. If the helper returns true instead, neither version toasts the server message or posts.

Now take a count change answered with "2004" while the HTTP helper returns false. Today that gives layer 1, the server message, no post because the code is not "1000", and then setAddButtonEnable if an item view is stored. The new path yields the same four results in the same order. For a silent delete, with isShowToast false and code "1000", the bus gets false and no toast appears, again in both versions. The null behaviour of getCode() is also unchanged, because I keep the comparisons in their present form.

Nothing changes for callers. The bag's item view reaches these requests through clickAddOrDownCount, clickStateButton and clickDeleteButton, and the bag activity settles through clickGoToPay; none of those signatures is touched. deleteGoods and addToShoppingBag stay public with the same parameters. The new class and both methods are private, so no other screen can begin to depend on them. No import is needed either, as the rx type is already written with its full name.

There is one limit I accept on purpose. The shared class always goes to layer 1, so it fits only requests that return to the content whatever the result. A request that chooses its layer from the HTTP code, as loading the list probably does, should not use it. The comment on the class says that it restores the content layer for every result, which should be enough to warn someone who wants to reuse it.

A test should use a fake IShoppingBagView and a manager that returns prepared beans, and should record calls in order. For each of the four requests it should pin layer 0 followed by layer 1 before any toast or dialog. It should also check that a successful add posts true, that a successful count change and a successful delete post false, that a silent delete still posts, and that "2004" re-enables the add button after an increment even when the HTTP helper reports a failure. Those cases cover the layer order, the values posted after a successful add, count change or delete, and the "2004" step, all places where the shared code could drift from what the callbacks do now.

@@ -214,24 +214,12 @@
         // Layer 0 shows the loading view until the callback switches back to layer 1.
         mIShoppingBagView.setNowContentViewLayer(0);
         mShoppingBagManager.modifyCount(goodsId, skuId, num).compose(mContext.<MapBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new rx.functions.Action1<MapBean>() {
+                .subscribe(new LoadingReplyAction() {
                     @Override
-                    public void call(MapBean mapBean) {
-                        mIShoppingBagView.setNowContentViewLayer(1);
-
-                        // The server message is toasted only when handleHttpCodeShowToast returns
-                        // false; otherwise the helper has already shown "操作失败！" or its own network
-                        // message.
-                        if (!HandlerNetBackInfoHelper.handleHttpCodeShowToast(mContext, "操作失败！", mapBean.getHttpCode())) {
-                            Utils.getInstance().showShort(mapBean.getMsg(), mContext);
-                            if (mapBean.getCode().equals("1000")) {
-                                // false is posted on the event bus after a successful change; the
-                                // Boolean is the only payload, and the list is not updated here.
-                                mShoppingBagManager.getShoppingBagEventBus().post(Boolean.class, false);
-                            }
-                        }
-
-                        // Checked outside the HTTP branch, so a "2004" code re-enables the stored
+                    protected void onReply(MapBean mapBean) {
+                        handleBagChangeReply("操作失败！", false, mapBean);
+
+                        // Checked after the shared handling, so a "2004" code re-enables the stored
                         // item view's add button on any HTTP result; nothing happens if no
                         // increment has stored a view yet.
                         if (mapBean.getCode().equals("2004")) {
@@ -267,11 +255,9 @@
         // callback when the goods pass.
         mIShoppingBagView.setNowContentViewLayer(0);
         mShoppingBagManager.checkGoodsFromShoppingBag(couponCode,activity_ids).compose(mContext.<MapBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new rx.functions.Action1<MapBean>() {
+                .subscribe(new LoadingReplyAction() {
                     @Override
-                    public void call(MapBean mapBean) {
-                        mIShoppingBagView.setNowContentViewLayer(1);
-
+                    protected void onReply(MapBean mapBean) {
                         if (!HandlerNetBackInfoHelper.handleHttpCodeShowToast(mContext, mContext.getString(R.string.data_error2), mapBean.getHttpCode())) {
                             // Inside a "1000" reply, msg_code selects the outcome, in this order:
                             // 3 with a non-empty list shows the stock dialog without a delete
@@ -351,11 +337,9 @@
         // to the manager as is.
         mIShoppingBagView.setNowContentViewLayer(0);
         mShoppingBagManager.deleteFromShopingBag(skuStr, ids).compose(mContext.<MapBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new rx.functions.Action1<MapBean>() {
+                .subscribe(new LoadingReplyAction() {
                     @Override
-                    public void call(MapBean mapBean) {
-                        mIShoppingBagView.setNowContentViewLayer(1);
-
+                    protected void onReply(MapBean mapBean) {
                         // HTTP failures are toasted only if isShowToast is true, but the method
                         // still reports the error, so the success steps below are skipped either
                         // way.
@@ -363,7 +347,7 @@
                             if (mapBean.getCode().equals("1000")) {
                                 // Posted whenever the code is "1000", even if the toast is
                                 // suppressed, so the bag refreshes after silent deletes too.
-                                mShoppingBagManager.getShoppingBagEventBus().post(Boolean.class, false);
+                                postBagChanged(false);
                             }
                             if (isShowToast) {
                                 Utils.getInstance().showShort(mapBean.getMsg(), mContext);
@@ -421,19 +405,10 @@
         // Also used by clickStateButton for re-adds; the callback is the same for both callers.
         mIShoppingBagView.setNowContentViewLayer(0);
         mShoppingBagManager.addToShopingBag(goodsId, skuId, num).compose(mContext.<MapBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new rx.functions.Action1<MapBean>() {
+                .subscribe(new LoadingReplyAction() {
                     @Override
-                    public void call(MapBean mapBean) {
-                        mIShoppingBagView.setNowContentViewLayer(1);
-                        if (!HandlerNetBackInfoHelper.handleHttpCodeShowToast(mContext, "加入失败", mapBean.getHttpCode())) {
-                            Utils.getInstance().showShort(mapBean.getMsg(), mContext);
-                            if (mapBean.getCode().equals("1000")) {
-                                // true is posted here, while modify and delete post false, so bus
-                                // subscribers can tell an add from other changes.
-                                mShoppingBagManager.getShoppingBagEventBus().post(Boolean.class, true);
-                            }
-                        }
-
+                    protected void onReply(MapBean mapBean) {
+                        handleBagChangeReply("加入失败", true, mapBean);
                     }
                 });
     }
@@ -507,6 +482,48 @@
 
 
 
+    /**
+     * Callback for requests that cover the screen with the loading layer (0). It restores the
+     * content layer (1) for every result, before the reply itself is handled.
+     */
+    private abstract class LoadingReplyAction implements rx.functions.Action1<MapBean> {
+        @Override
+        public final void call(MapBean mapBean) {
+            mIShoppingBagView.setNowContentViewLayer(1);
+            onReply(mapBean);
+        }
+
+        protected abstract void onReply(MapBean mapBean);
+    }
+
+    /**
+     * Shared reply handling for adding goods and changing their count.
+     *
+     * @param failMsg toast text for a failed request
+     * @param isAdd   value posted on the event bus on success, see postBagChanged
+     * @param mapBean
+     */
+    private void handleBagChangeReply(String failMsg, boolean isAdd, MapBean mapBean) {
+        // The server message is toasted only when handleHttpCodeShowToast returns false; otherwise
+        // the helper has already shown failMsg or its own network message.
+        if (!HandlerNetBackInfoHelper.handleHttpCodeShowToast(mContext, failMsg, mapBean.getHttpCode())) {
+            Utils.getInstance().showShort(mapBean.getMsg(), mContext);
+            if (mapBean.getCode().equals("1000")) {
+                postBagChanged(isAdd);
+            }
+        }
+    }
+
+    /**
+     * Signals on the event bus that the bag has to be refreshed. The Boolean is the only payload,
+     * and the list is not updated here.
+     *
+     * @param isAdd true after an add, false for anything else, so subscribers can tell them apart
+     */
+    private void postBagChanged(boolean isAdd) {
+        mShoppingBagManager.getShoppingBagEventBus().post(Boolean.class, isAdd);
+    }
+
     /***
      * 请求失败时按网络状态提示，返回是否出错
      *
@@ -657,7 +674,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Confirming posts false on the bag event bus, the same signal
                                     // sent after a successful modify or delete.
-                                    mShoppingBagManager.getShoppingBagEventBus().post(Boolean.class, false);
+                                    postBagChanged(false);
                                 }
                             });
             CustomDialog alert = builder.create();
